Subclasses of the evaluation panel can place their own full-width components above the texts, but below them they only get labelled rows. Let them also supply full-width components directly beneath the supervisor text, so closing content can use the whole width. Panels that supply none must look as they do today.

The layout built in initGUI is asymmetric. Its row order starts with the explanations, then whatever getTopComponents returns, and it ends with the supervisor row. After that, the only way on is addBottomComponent, which appends further rows once initGUI is done. The agreement panel calls it with a caption label and an editor, so it is meant for label and component pairs. A subclass that wants something like a wide closing block under both texts has no matching way to get it, and would have to work on the FormLayout and the row counter itself.

I want the lower end to work like the upper one: an overridable method, getBottomComponents, that returns a list and is empty by default, read by initGUI straight after the supervisor row. Another option is a variant of addBottomComponent without a label. That leaves each subclass to call it at the right moment after initGUI, while the top of the panel already uses a list that the subclass only has to return. GoalsFormPanel overrides getTopComponents this way, so the pattern is familiar. Each component goes in at column 0 with a width of 2 and HORIZONTAL_FILL, just as the explanations do.

Suppose the supervisor row sits at row 3, so nextRow is 4 afterwards. Today initGUI goes directly on to the column settings, and a later labelled row probably lands at row 4. With one component supplied, that component takes row 4 across both columns, nextRow becomes 5, and the labelled row follows at 5. With the default empty list the loop does nothing, nextRow stays 4 and the existing panels keep their layout. The row order comment in initGUI has to name the new position, because it otherwise says that the supervisor row comes last.

Two limits belong in the Javadoc. The method runs while initGUI runs, so an override must not rely on fields that are only set later. The panel also does not show or hide these components along with the two texts; that stays with the subclass that creates them. A test should use a small subclass returning two components and check that they appear in list order below the supervisor editor, span both columns, and come before a row added through addBottomComponent. A second case without an override should pin the unchanged row positions.

@@ -135,11 +135,21 @@
     }
 
     /**
+     * Subclasses can provide custom components that have to be displayed below the text of the supervisor, spanning
+     * the full width of the panel. Called while {@link #initGUI} runs.<br>
+     * The visibility of these components is not adjusted by this panel.
+     * @return the components in the order they should be displayed
+     */
+    protected List<Component> getBottomComponents() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Initializes the GUI.
      */
     protected void initGUI() {
         // Row order: explanations, top components, optional headline, employee row, supervisor
-        // row; addBottomComponent appends further rows after these.
+        // row, bottom components; addBottomComponent appends further rows after these.
         FormLayout layout = FormLayout.createDefault(this);
 
         layout.add(0, nextRow++, 2, 1, explanations, HORIZONTAL_FILL);
@@ -164,6 +174,10 @@
         layout.add(0, nextRow, teamLeaderLabel, LABEL_WEST);
         layout.add(1, nextRow, teamLeaderEditor, BOTH_FILL);
         nextRow++;
+
+        for (Component component : getBottomComponents()) {
+            layout.add(0, nextRow++, 2, 1, component, HORIZONTAL_FILL);
+        }
 
         layout.addColumnToFillIfSpaceAvailable(1);
         layout.setColumnToCrunchIfNecessary(1, 100);
